The album helpers can only list class albums. Both the name list and the id list always keep entries whose is_school equals the class value. Screens that deal with school albums cannot get a matching name and id list from the cache. They would have to walk the raw data themselves. The helpers should accept an album type, and today's calls should keep returning class albums exactly as they do now.

Today getAlbumNames and getAlbumIDs each walk getAlbumData() in order. Each keeps an entry only when getIntForKey(IS_SCHOOL) equals CLASS_TYPE. The class already defines SCHOOL_TYPE, and the item view elsewhere in the program checks for SCHOOL_TYPE, so the data clearly holds both kinds. Even so, the only paired name and id lists the model offers are hard-wired to class albums. A school-album picker could only use getAlbum or getAlbumData, which give the raw data with no filter. It would then have to repeat the loop and the comparison in the UI code.

I want the filter value to become a parameter. Then one loop serves both types, and the promise that the i-th id belongs to the i-th name holds for whichever type the caller asks for. I could add separate school-only methods, but that would copy each loop a second time. The two copies would then need to stay in step, and that pairing is exactly what the comments here rely on. The existing no-argument methods stay and simply pass CLASS_TYPE. Every current caller therefore gets the same list in the same order.

Take a cache holding an entry A with is_school 1 followed by an entry B with is_school 0. Today getAlbumNames() returns [B's name] and there is no way to get [A's name]. With the change, getAlbumNames() and getAlbumNames(CLASS_TYPE) both return [B's name], and getAlbumNames(SCHOOL_TYPE) returns [A's name]. getAlbumIDs behaves the same way with the ids, and an empty cache still gives an empty list. Any other int is accepted and just matches nothing unless the server sends that value. The upload placeholder that mergeData puts at the front of a first page carries only cover_url. It probably reads as 0 for is_school, so it falls under CLASS_TYPE exactly as it does today. The change does not alter that, and it should stay out of scope.

Nothing else needs to change in this class. getAlbum keeps its unfiltered indexing, and its comment about positions from the name and id helpers still holds for either type. The comment inside getAlbumIDs should now say that the pairing holds when both helpers are given the same type. The comment in getAlbumNames should no longer say that it keeps class albums only.

A test should load a cache that mixes both types in interleaved order. It should check that the no-argument methods equal the CLASS_TYPE overloads. It should check that the SCHOOL_TYPE overloads return only school entries in their original order. It should also check that names and ids for the same type have equal length and line up index by index.

@@ -83,12 +83,20 @@
 	
 	//图册名称数组
 	public static List<String> getAlbumNames() {
+		return getAlbumNames(CLASS_TYPE);
+	}
+	
+	/**
+	 * Names of the cached albums whose IS_SCHOOL value equals type, such as CLASS_TYPE or
+	 * SCHOOL_TYPE.
+	 */
+	public static List<String> getAlbumNames(int type) {
 		OTJson json = getAlbumData();
 		List<String> strList = new ArrayList<String>();
-		// Walks every cached album in order and keeps the name of each class album; an empty cache
-		// gives an empty list.
+		// Walks every cached album in order and keeps the name of each album of the given type; an
+		// empty cache gives an empty list.
 		for (int i = 0; i < json.count(); i++) {
-			if (json.getJsonForIndex(i).getIntForKey(IS_SCHOOL)==CLASS_TYPE) {
+			if (json.getJsonForIndex(i).getIntForKey(IS_SCHOOL)==type) {
 				strList.add(json.getJsonForIndex(i).getStringForKey(NAME));
 			}
 		}
@@ -97,12 +105,20 @@
 	
 //	图册id数组
 	public static List<String> getAlbumIDs(){
+		return getAlbumIDs(CLASS_TYPE);
+	}
+	
+	/**
+	 * Ids of the cached albums whose IS_SCHOOL value equals type, such as CLASS_TYPE or
+	 * SCHOOL_TYPE.
+	 */
+	public static List<String> getAlbumIDs(int type){
 		OTJson json = getAlbumData();
 		List<String> strList = new ArrayList<String>();
 		for (int i = 0; i < json.count(); i++) {
-			// Uses the same filter as getAlbumNames, so for the same cached data the i-th id here
-			// belongs to the i-th name there.
-			if (json.getJsonForIndex(i).getIntForKey(IS_SCHOOL)==CLASS_TYPE) {
+			// Uses the same filter as getAlbumNames with the same type, so for the same cached data
+			// the i-th id here belongs to the i-th name there.
+			if (json.getJsonForIndex(i).getIntForKey(IS_SCHOOL)==type) {
 				strList.add(json.getJsonForIndex(i).getStringForKey(ALBUM_ID));
 			}
 		}
